When one of these addenda window tests breaks, the failure often hides the cause. A missing field or checkbox gives a bare "no value" error. A save that fails surfaces as a missing file or a null pointer, and the window's own message is lost. A leftover output file can pass unnoticed into the next test. Cleanup stops at its first failure, and a missing message header looks like a wrong segment count. Failures should say what was expected and what was found, and cleanup should always finish. Every existing check must stay.

These tests drive a real window, save a file and read it back, so a lot can go wrong before any assertion about the text is reached. When that happens today, the exception usually comes from a helper and says nothing about the window. I want each of those points to fail with a sentence that a maintainer can act on, without changing what counts as a pass for the saved text.

The field lookup is the clearest case. `campo` filters the panels by `getPosicion()` and ends in a bare `orElseThrow()`. If the window has panels 1, 8 and 17 and a test asks for 18, the result is a `NoSuchElementException` reading "No value present". Neither the 18 nor the three existing positions appear. With the new code the same call fails with "La ventana no tiene el campo 18; tiene [1, 8, 17]", which shows at once whether a field moved or the whole form came up empty.

The checkbox lookup in the EDIFACT test has the same shape: a filter on the label prefix, then a bare `orElseThrow()`. I give it a small helper next to `campo`, and both build their failure through one shared method. The message lists the labels that are there, because the likeliest cause is a reworded label, and seeing the new wording is the whole diagnosis. I keep the prefix exactly as it is, since widening the match would loosen the test.

Saving is where most information is lost. `guardar` presses the button and waits until `dialogos.mensajes()` is not empty, and any message counts as the end of the save. An error dialog therefore satisfies the wait just as a success dialog does. The method then parses `SALIDA` directly, so a failed save appears as a file-not-found exception while the dialog that explained it is sitting in `dialogos`, unread.

I considered making the wait look for a particular success text, but that would tie the tests to wording I would have to confirm for each window, and it would change what the tests accept. Keeping the wait and carrying the messages into the failure is safer. Once the wait ends I build one string from the messages, then check that the file exists. I build it in the method body and not inside a lazy message supplier, because `guardar` already declares `Exception` and the cost is trivial.

The next step has a quieter trap. `getElementsByTagName(raiz).item(0)` returns null when there is no such element, so a file saved without its addenda ends in a `NullPointerException` on `getTextContent()`. I hold the node list, check that it has at least one entry, and name the missing element along with the same messages. The first match is still the one returned. A file that is present but malformed still fails in the parser, whose exception already describes that problem, so I leave it alone.

Setup has a weakness that could do worse than confuse. `File.delete()` reports failure through its return value, and both calls ignore it. If the output of one test cannot be removed, for example because something still holds it open, the next test could read the old file as if it had just saved it. Now that `guardar` checks for the file's existence, this matters more, because a stale file would satisfy that check too. Setup therefore deletes and then asserts that the file is gone.

I assert on `exists()` after the call and not on the boolean from `delete()`, because `delete()` also returns false when there was nothing to delete, which is the normal state of a clean checkout. With no file present the new check passes silently; with a file that refuses to go, it stops and prints the absolute path. The configuration file gets the same treatment, so a locked leftover there now fails setup where it used to be ignored. That is a deliberate tightening.

Stopping in setup puts pressure on the teardown. JUnit still runs `cerrar` when the setup method throws, and at that point `dialogos` and `bd` are both null, so `dialogos.close()` adds a null pointer error of its own to the report. The same already happens today if `Soporte.nuevaBD` throws. The two null checks are there for this half-built state and for nothing else.

Teardown also runs its three steps in a straight line. If disposing the windows throws, neither the dialog helper nor the database is closed, and a helper left running probably interferes with the following test. Nested `finally` blocks let each step run whatever the earlier one did, in the same order as now. If two steps fail, the later exception replaces the earlier one; collecting both would take more machinery than a test teardown deserves.

The concept combo in the pipe-separated test has two unexplained ways to fail: `get(0)` on an empty list, and `setSelectedIndex(1)` on a combo with fewer than two entries. Swing answers the second with "setSelectedIndex: 1 out of bounds", which does not say that the sample invoice is expected to supply two concepts. I check both conditions explicitly. The count check goes after the focus listeners have run, in case they are what fills the combo, and it rejects exactly the sizes that Swing rejects today. These assertions fire inside `Soporte.enEDT`, which probably rethrows or wraps them; how they read from there still has to be checked.

The field checks further down pass the whole text as their message. If index 16 is empty, the report gives a very long line and then an expected 64000 against nothing, leaving the reader to count pipes. I put the index in front of the text. I also group the four checks with `assertAll`, because a shift by one column usually breaks several of them, and seeing all four together distinguishes a shift from a single bad field. The length check stays ahead of the group, so the indexing remains safe.

The EDIFACT test has a failure that actively misleads. `indexOf` returns -1 when the exact UNH segment is absent, and that value goes straight into the expected count. Take 20 segments with a slightly different UNH at index 2 and a correct UNT+17+1. The present lines compute 20 - 1 + 1 and complain that UNT+20+1 was expected, blaming the one segment that is right. The new lines stop first and report that the UNH segment is missing. The neighbouring checks on UNS, RFF and QTY gain a prefix naming the segment, since "expected true but was false" does not identify it.

All of the existing comparisons keep their expected values, so a healthy run should behave as before. To confirm the change I would break things on purpose: ask for a field position that does not exist, pass a wrong root name to `guardar`, and alter the UNH text being searched for. Each should produce its own sentence with the right details. I would not add permanent tests for the messages themselves, since they are only a diagnostic aid for the two cases already here.

@@ -34,6 +34,8 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import org.w3c.dom.NodeList;
+
 import static org.junit.jupiter.api.Assertions.*;
 
 /**
@@ -59,17 +61,41 @@
      */
     @BeforeEach
     void abrir() {
-        new File(Configuracion.Global.ARCHIVO).delete();
-        SALIDA.delete();
+        borrar(new File(Configuracion.Global.ARCHIVO));
+        borrar(SALIDA);
         bd = Soporte.nuevaBD(dir, true);
         dialogos = new Soporte();
     }
 
+    /**
+     * Borra lo que haya dejado otra prueba. Si el archivo sigue ahí, la prueba se detiene, porque
+     * leería datos que no son suyos.
+     */
+    private static void borrar(File archivo) {
+        // delete() also returns false when there was nothing to delete, so exists() decides.
+        archivo.delete();
+        assertFalse(archivo.exists(), () -> "No se pudo borrar " + archivo.getAbsolutePath());
+    }
+
+    /**
+     * Each step runs even if the previous one fails. The fields are null when setup itself failed
+     * before assigning them.
+     */
     @AfterEach
     void cerrar() throws Exception {
-        Soporte.enEDT(() -> Arrays.stream(Window.getWindows()).forEach(Window::dispose));
-        dialogos.close();
-        bd.cerrar();
+        try {
+            Soporte.enEDT(() -> Arrays.stream(Window.getWindows()).forEach(Window::dispose));
+        } finally {
+            try {
+                if (dialogos != null) {
+                    dialogos.close();
+                }
+            } finally {
+                if (bd != null) {
+                    bd.cerrar();
+                }
+            }
+        }
     }
 
     /** Carga el libro de la marca, abre su ventana y elige la factura de prueba. */
@@ -89,20 +115,43 @@
         Soporte.esperar(() -> Soporte.boton(ventana, "Validar").isEnabled());
     }
 
+    /** Campo de la ventana en esa posición; si no existe, el fallo lista las posiciones que hay. */
     private AlphaNumPanel campo(int posicion) {
         return Soporte.componentes(ventana, AlphaNumPanel.class).stream()
-                .filter(c -> c.getPosicion() == posicion).findFirst().orElseThrow();
+                .filter(c -> c.getPosicion() == posicion).findFirst()
+                .orElseThrow(() -> falta("el campo " + posicion,
+                        Soporte.componentes(ventana, AlphaNumPanel.class).stream()
+                                .map(c -> c.getPosicion()).sorted().toArray()));
+    }
+
+    /** Casilla cuyo texto empieza así; si no existe, el fallo lista los textos que hay. */
+    private JCheckBox casilla(String inicio) {
+        return Soporte.componentes(ventana, JCheckBox.class).stream()
+                .filter(c -> c.getText().startsWith(inicio)).findFirst()
+                .orElseThrow(() -> falta("la casilla '" + inicio + "'",
+                        Soporte.componentes(ventana, JCheckBox.class).stream()
+                                .map(c -> c.getText()).toArray()));
+    }
+
+    /** Fallo que nombra lo que se buscaba en la ventana y lo que hay en ella. */
+    private static AssertionError falta(String buscado, Object[] presentes) {
+        return new AssertionError("La ventana no tiene " + buscado + "; tiene " + Arrays.toString(presentes));
     }
 
     /** Guarda y devuelve el texto del elemento raíz de la addenda. */
     private String guardar(String raiz) throws Exception {
         Soporte.pulsarBoton(ventana, "Guardar");
-        // Any message after Guardar is taken as the end of the save.
+        // Any message after Guardar is taken as the end of the save, even one that reports an
+        // error, so the messages are added to the failures below.
         Soporte.esperar(() -> !dialogos.mensajes().isEmpty());
+        String mensajes = "; mensajes: " + dialogos.mensajes();
+        assertTrue(SALIDA.isFile(), "Tras Guardar no existe " + SALIDA + mensajes);
         // Plain parser without namespaces; the root is found by tag name and item(0) takes the
         // first match.
-        return DocumentBuilderFactory.newDefaultInstance().newDocumentBuilder().parse(SALIDA)
-                .getElementsByTagName(raiz).item(0).getTextContent();
+        NodeList raices = DocumentBuilderFactory.newDefaultInstance().newDocumentBuilder().parse(SALIDA)
+                .getElementsByTagName(raiz);
+        assertTrue(raices.getLength() > 0, "El archivo guardado no tiene el elemento " + raiz + mensajes);
+        return raices.item(0).getTextContent();
     }
 
     @Test
@@ -114,10 +163,14 @@
             campo(18).ponerTexto("L2");
             campo(48).ponerTexto("L4");
             // Como el usuario: entra al combo de conceptos (se guarda el primero) y pasa al segundo.
-            JComboBox<String> conceptos = Soporte.componentes(ventana, ProductosPa.class).get(0).obtComboBox();
+            List<ProductosPa> productos = Soporte.componentes(ventana, ProductosPa.class);
+            assertFalse(productos.isEmpty(), "La ventana no tiene panel de conceptos");
+            JComboBox<String> conceptos = productos.get(0).obtComboBox();
             for (FocusListener foco : conceptos.getFocusListeners()) {
                 foco.focusGained(new FocusEvent(conceptos, FocusEvent.FOCUS_GAINED));
             }
+            assertTrue(conceptos.getItemCount() > 1,
+                    () -> "La factura de prueba debe dar dos conceptos; el combo tiene " + conceptos.getItemCount());
             // Selecting index 1 after the focus event records a second concept, which gives the
             // two concept blocks counted below.
             conceptos.setSelectedIndex(1);
@@ -130,10 +183,12 @@
         assertEquals(27 + 2 * 19 + 5, campos.length, texto);
         // Indexes are zero-based: campo(8) lands at index 7, campo(17) at 16, campo(18) at 17, and
         // campo(48) at 65, the first closing field after 27 + 38.
-        assertEquals("L1", campos[7], texto);
-        assertEquals("64000", campos[16], texto);
-        assertEquals("L2", campos[17], texto);
-        assertEquals("L4", campos[27 + 2 * 19], texto);
+        // All four are reported together, so a shifted column can be told from one bad field.
+        assertAll(
+                () -> assertEquals("L1", campos[7], "Indice 7 de " + texto),
+                () -> assertEquals("64000", campos[16], "Indice 16 de " + texto),
+                () -> assertEquals("L2", campos[17], "Indice 17 de " + texto),
+                () -> assertEquals("L4", campos[27 + 2 * 19], "Indice 65 de " + texto));
     }
 
     @Test
@@ -142,10 +197,9 @@
         Soporte.enEDT(() -> {
             campo(1).ponerTexto("F100");
             campo(49).ponerTexto("PED-7");
-            // Ticks the checkbox whose label starts with "Completar Informaci"; orElseThrow fails
-            // the test if there is none.
-            Soporte.componentes(ventana, JCheckBox.class).stream()
-                    .filter(c -> c.getText().startsWith("Completar Informaci")).findFirst().orElseThrow().setSelected(true);
+            // Ticks the checkbox whose label starts with "Completar Informaci"; casilla fails the
+            // test if there is none.
+            casilla("Completar Informaci").setSelected(true);
         });
 
         String texto = guardar("Walmart");
@@ -159,11 +213,14 @@
         assertEquals("", segmentos.get(segmentos.size() - 1), texto);
         segmentos = segmentos.subList(0, segmentos.size() - 1);
         assertFalse(segmentos.contains(""), texto);
-        assertEquals(1, segmentos.stream().filter(s -> s.startsWith("UNS+")).count(), texto);
-        assertTrue(segmentos.contains("RFF+TN:PED-7"), texto);
-        assertTrue(segmentos.stream().anyMatch(s -> s.startsWith("QTY+47:")), texto);
+        assertEquals(1, segmentos.stream().filter(s -> s.startsWith("UNS+")).count(), "Segmentos UNS en " + texto);
+        assertTrue(segmentos.contains("RFF+TN:PED-7"), "Falta RFF+TN:PED-7 en " + texto);
+        assertTrue(segmentos.stream().anyMatch(s -> s.startsWith("QTY+47:")), "Falta QTY+47 en " + texto);
         // UNT cuenta los segmentos de UNH a UNT; UNZ repite la referencia de UNB.
-        int unh = segmentos.indexOf("UNH+1+INVOIC:D:01B:UN:AMC002");
+        String cabecera = "UNH+1+INVOIC:D:01B:UN:AMC002";
+        int unh = segmentos.indexOf(cabecera);
+        // Without this check a missing UNH (-1) would show up below as a wrong UNT count.
+        assertTrue(unh >= 0, "Falta " + cabecera + " en " + texto);
         // Example: with 20 segments and UNH at index 2, UNT sits at 18 and the count is 20 - 1 - 2
         // = 17, from UNH through UNT inclusive.
         assertEquals("UNT+" + (segmentos.size() - 1 - unh) + "+1", segmentos.get(segmentos.size() - 2), texto);
